Searching in the school major picker damages the full list. Each successful search replaces the shared cached list with its matches, so the next time the picker opens it offers only those matches. Every typed character also sends a request, and a slow reply to older text can replace the rows for newer text. The cached list should only ever hold the unfiltered majors, and the rows should follow the text in the box. Search once typing pauses briefly, ignore surrounding spaces, and bring the full list back without a request when the box is emptied and that list is already known. Tapping a row must still return that row.

The picker uses one variable for two jobs. CommonDataCache.schoolMajorList is the cached list of majors that initData starts from, and it is also the record of what is on screen, because onItemClick reads the tapped row from it by position. handleResponse keeps the two uses aligned by assigning every non-empty reply to the cache and giving the same rows to the adapter. That makes taps correct, but it cannot tell a complete list from a search result.

An example shows the damage. Suppose the cache holds 40 majors and someone types a keyword that matches two. Under the present lines the reply sets the cache to those two rows. If the user picks one and later opens the picker again, initData finds a cache of size 2, which is neither null nor empty, so it sends no request and seeds the adapter with two majors. The other 38 stay out of reach until something triggers an unfiltered request. With the new lines the cache still holds 40 after that search, and the next opening starts with all of them.

The second weakness is timing. afterTextChanged calls searchMajors on every change, and the callback has no idea which text it belongs to. If "ab" and "abc" are both under way and the reply for "abc" arrives first, the later reply for "ab" overwrites both adapter and cache, leaving rows for "ab" under a box that says "abc". Because the cache is overwritten as well, the wrong rows can survive into the next opening.

The first step is to separate the two roles. I keep the rows on screen in shownMajors, a list owned by the activity, and make onItemClick read from it. Everything that changes the adapter's data after start-up goes through showMajors, which fills shownMajors and the adapter from the same source in the same order. Position lookup therefore stays sound without borrowing the cache.

The cache then gets a narrow rule: only a non-empty reply to a request with an empty majorTitle may be stored there. I capture that fact as a final boolean when the request is sent, because by the time the reply arrives the text in the box may have moved on. The keyword field now starts as an empty string instead of null, so a retry before anything has been typed asks for an empty title and not a null one.

For ordering I number the requests. dropPendingRequest raises the number, searchMajors remembers the value it was sent with, and acceptReply lets a reply through to the screen only while that value is still current. Changing the keyword also raises the number at once, before the next search goes out. Otherwise a reply for "ab" could land during the short pause after "abc" was typed.

A full list that arrives late is still worth keeping. If the user starts typing while the first load is under way, that reply no longer belongs on screen, but it is a genuine unfiltered list. handleResponse therefore stores it before asking whether the reply is current. When the box is emptied afterwards, the list is there and no second request is needed.

The loading view needs care, because a superseded reply no longer hides it. I do not know whether showLoading and hideLoading count their calls, so I keep them paired: waitingForReply is true between the two, and dropping a request hides the loading view exactly once if one was being awaited. searchMajors drops the previous request before it shows loading for the new one. The view may blink between two requests, which I accept over risking one that never goes away.

I considered filtering the cached list on the device instead, which would remove the search requests altogether. The unfiltered request asks for at most 1000 rows, though, so a longer catalogue would be cut off and matches beyond that point would disappear. How the server compares titles is also not something these lines settle. Keeping the search on the server avoids guessing at either, and searchMajors keeps its signature and its parameters.

Typing gets a pause of 300 milliseconds, done with postDelayed on the search box. Each real change of keyword cancels the scheduled search and starts the wait again, so typing "a", "ab", "abc" quickly sends only "abc", where the present lines send three requests. Emptying the box does not wait, since the full list can usually be shown on the spot. If the cache is still empty at that moment, requestCurrentList asks the server for it.

The trimmed text is compared with the previous keyword. Going from "ab" to "ab " sends another request for "ab" today; with the comparison nothing happens, because the question has not changed. Going from "ab" to "abc" and back within the pause still ends in a search for "ab", since each step changed the keyword and the earlier request was dropped along the way.

A search without matches now empties shownMajors and the adapter before the empty view appears, where the present lines leave the previous rows behind it. A false status goes the same way. After an error the old rows stay in both lists, still aligned with each other, and the error view covers them. Retry goes through requestCurrentList, so it uses the current keyword and also cancels any search that is still waiting on the pause.

initData needs a different order too. It currently sends its request before majorAdapter and stateManager are assigned, which only works as long as no reply comes back before the method finishes. I move the request to the end. The delayed task brings a lifecycle concern of its own: it checks isFinishing before it runs, and onDestroy drops whatever is scheduled or awaited, so a rotation during the pause does not start a search from a dead screen.

EducationBackgroundActivity opens this screen for a result, and the majorTitle and majorId extras are built as before, only from the displayed row. Tests should pin down that a filtered reply leaves the cache untouched, that replies arriving in reverse order leave the newer rows showing, and that a superseded full list is cached but not displayed. They should also check that emptying the box with a filled cache sends nothing, and that a tap after a search returns the row at that position in the search result.

@@ -1,10 +1,10 @@
 /*
- * Single-choice picker for a school major. initData reuses CommonDataCache.schoolMajorList or,
- * when it is empty, requests the full list, and each edit of the search box sends a new request
- * filtered by the trimmed text. searchMajors is the only path to the server. Its callback hides
- * the loading view, switches the LoadingHelper between content, empty and error, and on a
- * non-empty result overwrites the cache and the adapter's data together. onItemClick reads the
- * tapped row back from that cache and returns its title and id with RESULT_OK.
+ * Single-choice picker for a school major. CommonDataCache.schoolMajorList holds only the
+ * unfiltered list; shownMajors holds the rows on screen. initData starts from the cached list or,
+ * when it is empty, requests the full one. A changed keyword is sent once typing pauses, and an
+ * empty search box goes back to the full list. searchMajors is the only path to the server, and
+ * replies to superseded requests never reach the screen. onItemClick returns the title and id of
+ * the tapped row in shownMajors with RESULT_OK.
  */
 package cn.net.norsaza.modules.personalcenter.selectandsearch;
 
@@ -73,7 +73,7 @@
   private SelectHospitalAdapter majorAdapter;
   private int listType = 2;
   private String defaultKeyword = "";
-  private String searchKeyword;
+  private String searchKeyword = "";
   private List<HashMap> allMaps = new ArrayList();
   private List<HashMap> cachedMaps = new ArrayList();
   private List<HashMap> filteredMaps = new ArrayList();
@@ -84,6 +84,23 @@
   private boolean isRefreshing = false;
   private boolean hasMore = true;
   protected LoadingHelper stateManager;
+  // Pause in typing, in milliseconds, after which the keyword is sent.
+  private static final long SEARCH_DELAY_MS = 300L;
+  // Rows on screen in adapter order; a copy, never the cached list itself.
+  private final List<MajorBase> shownMajors = new ArrayList<MajorBase>();
+  // Replies to requests sent under an earlier number are out of date.
+  private int requestNumber = 0;
+  private boolean waitingForReply = false;
+  private final Runnable searchTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isFinishing()) {
+        requestCurrentList();
+      }
+    }
+  };
   
   @Override
   protected int getLayoutId()
@@ -106,16 +123,13 @@
   @Override
   protected void initData()
   {
-    // Starts a full-list request only when nothing is cached; the adapter below is seeded from
-    // whatever the cache holds at this point, and handleResponse replaces its data later. The
-    // callbacks use majorAdapter and stateManager, both assigned further down in this method.
-    if ((CommonDataCache.schoolMajorList == null) || (CommonDataCache.schoolMajorList.size() == 0)) {
-      searchMajors("", "0", "1000");
+    // The adapter starts with a copy of the cached list. The request for a missing list goes out
+    // at the end of this method, once majorAdapter and stateManager exist for its reply.
+    if (CommonDataCache.schoolMajorList != null) {
+      this.shownMajors.addAll(CommonDataCache.schoolMajorList);
     }
     List<Object> items = new ArrayList();
-    if (CommonDataCache.schoolMajorList != null) {
-      items.addAll(CommonDataCache.schoolMajorList);
-    }
+    items.addAll(this.shownMajors);
     this.majorAdapter = new SelectHospitalAdapter(this, R.layout.item_select_hospital_list, items, "SelectSchoolMajor", 5);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,11 +142,15 @@
     this.mRvfSelectHospitalList.setOnItemClickListener(this);
     initStateManager();
     initRefreshListener();
-  }
-  
-  /**
-   * Text that is empty after trimming reloads the unfiltered list, and the clear icon shows only
-   * while a keyword is present; typing " ab " sends majorTitle "ab".
+    if (this.shownMajors.size() == 0) {
+      requestCurrentList();
+    }
+  }
+  
+  /**
+   * Text that is empty after trimming brings back the unfiltered list at once; a keyword is sent
+   * after a pause in typing. The clear icon shows only while a keyword is present. Typing " ab "
+   * sends majorTitle "ab", and an edit that leaves the trimmed text as it was does nothing.
    */
   private void bindSearchWatcher()
   {
@@ -147,15 +165,20 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        SelectSchoolMajorActivity.this.searchKeyword = s.toString().trim();
+        String keyword = s.toString().trim();
+        if (keyword.equals(SelectSchoolMajorActivity.this.searchKeyword)) {
+          return;
+        }
+        SelectSchoolMajorActivity.this.searchKeyword = keyword;
+        SelectSchoolMajorActivity.this.dropPendingRequest();
         if (StringUtils.isNotEmpty(SelectSchoolMajorActivity.this.searchKeyword))
         {
-          SelectSchoolMajorActivity.this.searchMajors(SelectSchoolMajorActivity.this.searchKeyword, "0", "1000");
+          SelectSchoolMajorActivity.this.et_search.postDelayed(SelectSchoolMajorActivity.this.searchTask, SEARCH_DELAY_MS);
           SelectSchoolMajorActivity.this.iv_clear_text.setVisibility(View.VISIBLE);
         }
         else
         {
-          SelectSchoolMajorActivity.this.searchMajors("", "0", "1000");
+          SelectSchoolMajorActivity.this.requestCurrentList();
           SelectSchoolMajorActivity.this.iv_clear_text.setVisibility(View.GONE);
         }
       }
@@ -184,7 +207,7 @@
           @Override
           public void onClick(View v)
           {
-            SelectSchoolMajorActivity.this.searchMajors(SelectSchoolMajorActivity.this.searchKeyword, "0", "1000");
+            SelectSchoolMajorActivity.this.requestCurrentList();
           }
         });
       }
@@ -210,13 +233,13 @@
   }
   
   /**
-   * Relies on the adapter showing CommonDataCache.schoolMajorList in the same order, which holds
-   * because handleResponse sets both from the same list.
+   * Relies on the adapter showing shownMajors in the same order, which holds because initData and
+   * showMajors fill the adapter from that list.
    */
   @Override
   public void onItemClick(RecyclerView.ViewHolder holder, int position)
   {
-    MajorBase major = CommonDataCache.schoolMajorList.get(position);
+    MajorBase major = this.shownMajors.get(position);
     Intent intent = new Intent();
     intent.putExtra("majorTitle", major.getMajorTitle());
     intent.putExtra("majorId", major.getId());
@@ -234,6 +257,11 @@
     params.put("firstResult", firstResult);
     params.put("maxResult", maxResult);
     EducationalListApi api = new EducationalListApi();
+    // Only a request without a title returns the list that belongs in the cache.
+    final boolean fullList = !StringUtils.isNotEmpty(majorTitle);
+    dropPendingRequest();
+    final int number = this.requestNumber;
+    this.waitingForReply = true;
     showLoading();
     api.getMajorList(params, new HttpCallback()
     {
@@ -246,39 +274,104 @@
       @Override
       public void onError(Throwable e)
       {
-        SelectSchoolMajorActivity.this.hideLoading();
-        SelectSchoolMajorActivity.this.stateManager.showError();
+        if (SelectSchoolMajorActivity.this.acceptReply(number)) {
+          SelectSchoolMajorActivity.this.stateManager.showError();
+        }
       }
       
       @Override
       public void onStatusFalse()
       {
-        SelectSchoolMajorActivity.this.hideLoading();
-        SelectSchoolMajorActivity.this.stateManager.showEmpty();
+        if (SelectSchoolMajorActivity.this.acceptReply(number)) {
+          SelectSchoolMajorActivity.this.showMajors(null);
+        }
       }
       
       public void handleResponse(BaseResponse<MajorListBase> response)
       {
-        SelectSchoolMajorActivity.this.hideLoading();
-        // Content is shown first and switched to the empty view when the list is null or empty; in
-        // that case the cache and adapter keep the previous results.
-        SelectSchoolMajorActivity.this.stateManager.showContent();
         List<MajorBase> majors = response.getResponseData().getData_list();
-        if ((majors == null) || (majors.size() == 0))
-        {
-          SelectSchoolMajorActivity.this.stateManager.showEmpty();
-          return;
-        }
-        CommonDataCache.schoolMajorList = majors;
-        List<Object> items = new ArrayList();
-        items.addAll(majors);
-        SelectSchoolMajorActivity.this.majorAdapter.setData(items, 5);
+        // A full list is worth caching even when the user has moved on to a search meanwhile.
+        if (fullList && (majors != null) && (majors.size() > 0)) {
+          CommonDataCache.schoolMajorList = majors;
+        }
+        if (SelectSchoolMajorActivity.this.acceptReply(number)) {
+          SelectSchoolMajorActivity.this.showMajors(majors);
+        }
       }
     });
   }
   
   /**
-   * Clearing the text fires the watcher, which hides this icon and reloads the full list.
+   * Shows the cached full list when the keyword is empty and the cache is filled; otherwise asks
+   * the server.
+   */
+  private void requestCurrentList()
+  {
+    List<MajorBase> cached = CommonDataCache.schoolMajorList;
+    if (StringUtils.isNotEmpty(this.searchKeyword) || (cached == null) || (cached.size() == 0))
+    {
+      searchMajors(this.searchKeyword, "0", "1000");
+      return;
+    }
+    dropPendingRequest();
+    showMajors(cached);
+  }
+  
+  /**
+   * Cancels a scheduled search and makes the reply to a sent one out of date. Hides the loading
+   * view only if a reply was awaited, so each showLoading has one hideLoading.
+   */
+  private void dropPendingRequest()
+  {
+    this.et_search.removeCallbacks(this.searchTask);
+    this.requestNumber++;
+    if (this.waitingForReply)
+    {
+      this.waitingForReply = false;
+      hideLoading();
+    }
+  }
+  
+  /**
+   * Returns false for an out-of-date reply; otherwise ends the loading state and returns true.
+   */
+  private boolean acceptReply(int number)
+  {
+    if (number != this.requestNumber) {
+      return false;
+    }
+    this.waitingForReply = false;
+    hideLoading();
+    return true;
+  }
+  
+  /**
+   * Sets shownMajors and the adapter's data together; null or no rows gives the empty view.
+   */
+  private void showMajors(List<MajorBase> majors)
+  {
+    this.shownMajors.clear();
+    if (majors != null) {
+      this.shownMajors.addAll(majors);
+    }
+    List<Object> items = new ArrayList();
+    items.addAll(this.shownMajors);
+    this.stateManager.showContent();
+    this.majorAdapter.setData(items, 5);
+    if (this.shownMajors.size() == 0) {
+      this.stateManager.showEmpty();
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    dropPendingRequest();
+    super.onDestroy();
+  }
+  
+  /**
+   * Clearing the text fires the watcher, which hides this icon and brings back the full list.
    */
   @OnClick(R.id.iv_clear_text)
   public void clickClearText()
